Tab switching in the main screen fails badly when the tab group reports something unexpected. Clearing the group's selection reports no checked button. A button that is not a direct child of the group, or a group with more buttons than there are tabs, gives an index the tab array cannot hold. All of these end in a bare array index crash that says nothing about the cause. An unexpected index can also quietly open the "Mine" tab. Clearing the selection should simply leave the current tab showing, and real layout mistakes should fail with a message that names the problem.

Today onCheckedChanged turns the checked id into a tab index with group.indexOfChild(group.findViewById(checkedId)) and passes that straight to showTab. showTab then indexes tabs, a five-slot array, with no check. createTab maps 0 to 3 explicitly. Its default branch returns MineFragment for index 4 "and any other index". Nothing along this path checks that the index is a real tab.

The first concrete failure is RadioGroup.clearCheck(). The group then calls the listener with checkedId equal to View.NO_ID, which is -1. findViewById(-1) yields null, and indexOfChild(null) is -1. showTab(-1) first queues a hide of the current tab, because currentTab is 0 or more after onCreate. It then reads tabs[-1] and throws ArrayIndexOutOfBoundsException. The transaction is never committed, but the activity crashes over what is really a harmless "nothing selected" state. With the new lines, a NO_ID check returns at once, and the current tab stays on screen with no transaction started.

The second failure is a layout problem. findViewById searches the whole subtree, while indexOfChild only knows direct children. If a button is ever wrapped in another layout inside the group, findViewById finds it, but indexOfChild returns -1 and the same crash follows. If the group gets a sixth child, its index is 5 and tabs[5] throws. In both cases the stack trace points into showTab and says only "length=5; index=…". I want the failure to name the checked id and say whether the view was missing from the group or present but not a direct child. A negative index in onCheckedChanged now raises an IllegalStateException. Its message gives the id in hex and one of those two reasons.

I also want showTab itself to reject indices outside the tab range. It is the single place that fills the array, and that array is also what the permission forwarding relies on. To make the bound explicit I introduce a tab count constant equal to 5 and size the array with it. An out-of-range index then raises IllegalArgumentException, for example "Tab index 5 is out of range, expected 0 to 4". Previously that index produced a bare array exception. The check runs before the transaction is begun, so nothing is hidden when it fails.

createTab's catch-all default is the quieter half of the same weakness. Any index it does not expect becomes the Mine tab, so a new tab without a matching case would silently show the wrong fragment. I give index 4 its own case returning MineFragment and make the default throw IllegalArgumentException naming the index. Since showTab now checks the range first, that default can only be reached if the count grows without a new case. I rewrite the comment on it to say so, because the old comment about covering any other index would become false.

I considered treating an unresolvable id the way I treat NO_ID and just ignoring it. That would hide a broken layout. The user would tap a button, see it checked, and get no content change, which is worse than a clear crash during development. NO_ID is different because the framework sends it on purpose. The only thing to do with it is keep the current tab. I also considered clamping out-of-range indices to the last tab, but that repeats what the old default branch did, which is the behaviour I am removing.

Normal use behaves exactly as before. The first check in onCreate selects rb_home_page, presumably the first child, so the index is 0 and tab 0 is created and added. Checking the third button gives index 2, which is TAB_RECEIPT, and the receipt fragment is created as before. onRequestPermissionsResult still reads tabs[TAB_RECEIPT] and forwards results the same way. The receipt tests that call it with request code 10000, including the interrupted request with empty arrays, see no difference.

The only new dependency is android.view.View, for View.NO_ID and the local variable holding the found view. That needs one import, placed with the other android imports. The exception types are from the standard library. The hex form of the id comes from Integer.toHexString rather than a resource name lookup, because the lookup could itself throw for an id that does not exist.

A test should cover four cases. After onCreate, calling clearCheck() on the group leaves the home fragment visible and throws nothing. Checking each of the five buttons in turn shows the matching fragment type, with Mine at index 4. An id that is not in the group, or that belongs to a nested view, makes onCheckedChanged throw IllegalStateException with the hex id in the message. The existing permission forwarding tests should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.lorlano.base.BaseActivity;
@@ -45,11 +46,15 @@
      * arrive.
      */
     private static final int TAB_RECEIPT = 2;
+    /**
+     * Number of tabs in the bottom RadioGroup; every index passed to showTab must be below this.
+     */
+    private static final int TAB_COUNT = 5;
 
     /**
      * One slot per tab, filled the first time that tab is shown and reused after that.
      */
-    private final Fragment[] tabs = new Fragment[5];
+    private final Fragment[] tabs = new Fragment[TAB_COUNT];
     /**
      * Stays -1 until the first tab is shown, so the first call to showTab has nothing to hide.
      */
@@ -86,12 +91,30 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // RadioGroup.clearCheck() reports View.NO_ID; there is no tab to switch to, so the current
+        // one stays on screen.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        View checked = group.findViewById(checkedId);
         // Uses the button's position among the group's children, so the button order in the layout
         // must match the cases of createTab.
-        showTab(group.indexOfChild(group.findViewById(checkedId)));
+        int index = group.indexOfChild(checked);
+        if (index < 0) {
+            // findViewById also finds nested views, but only direct children have a position.
+            throw new IllegalStateException("Checked view 0x" + Integer.toHexString(checkedId)
+                    + (checked == null ? " was not found in the tab group"
+                    : " is not a direct child of the tab group"));
+        }
+        showTab(index);
     }
 
     private void showTab(int index) {
+        // Checked before the transaction starts, so a bad index hides nothing.
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range, expected 0 to "
+                    + (TAB_COUNT - 1));
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentTab >= 0) {
             // The old tab is only hidden, not removed, so its fragment keeps its state.
@@ -119,9 +142,12 @@
                 return ReceiptFragment.newInstance();
             case 3:
                 return MemberListFragment.newInstance();
+            case 4:
+                return MineFragment.newInstance();
             default:
-                // Covers index 4, the last tab, and any other index.
-                return MineFragment.newInstance();
+                // showTab has already checked the range, so this only fires if TAB_COUNT grows
+                // without a matching case here.
+                throw new IllegalArgumentException("No fragment for tab index " + index);
         }
     }
 
